The date picker dialog forgets the user's choice whenever it is recreated, for example on rotation. The selected date lives only in a field that is never saved, and the picker is deliberately kept out of view state saving. So a recreated dialog comes back with that field at 0 and opens on today, not on the preset birth date or the date the user had scrolled to. The dialog should save the date it is currently showing and reopen on that date after recreation. Both profile and birth-date entry depend on this and should not silently jump to today.

The dialog gets its starting date from `selectedMillis`, a plain instance field. Owners set it through `setSelectedMillis` right after the no-argument constructor, and the two owners, one activity and one dialog fragment, do exactly that with a birth date. `setupViews` then builds a `Calendar` from that field, or from the current time when the field is 0, and passes year, month and day to `datePicker.init`. The picker is also marked with `setSaveFromParentEnabled(false)`. The comment there says this is so that after recreation the picker "is set again from selectedMillis instead of restoring the last shown date".

That comment describes an intention the class does not keep. When the fragment manager recreates the dialog, it goes through the no-argument constructor and nobody calls `setSelectedMillis` on the new instance. The field starts at its default 0, so `setupViews` takes the current-time branch. The owner's preset and any date the user scrolled to are both lost. Turning off the picker's own state saving closes the only other route by which the date could have survived. Today the dialog never keeps a date across recreation.

Here is a concrete case. An owner presets 15 May 1990, the user scrolls to 2 March 1992, and the screen rotates. Under the present lines, `onCreate` does only the superclass work and `setStyle`, and `selectedMillis` is 0. The dialog reopens on today's date. Under the new lines, the recreated dialog reopens on 2 March 1992, and the time of day is taken from the 15 May preset.

I want the dialog to own this itself and not lean on the picker's framework state. I override `onSaveInstanceState` to store the date currently on screen as epoch milliseconds under a private key. Then `setupDialog`, the body that `onCreate` ends up in on both dispatch paths, reads that value back into `selectedMillis` when a saved bundle carries it. `setupViews` already sets the picker from `selectedMillis`, so `init` stays the one place where the date reaches the widget, and the opt-out from parent saving keeps its meaning. The comment beside it must then say that the shown date comes back through `selectedMillis`, since as written it would be false.

The other option the code suggests is simply dropping `setSaveFromParentEnabled(false)` and letting the picker restore itself. I don't take it. The restore would then happen after `init` has already put in the preset or today's date. Which of the two wins would hinge on view-state timing instead of on one field, and the field itself would still be 0 on the new instance. Anything that reads `selectedMillis` later would see a different date from the one on screen. Keeping one source of truth is simpler.

To know what to save I need the date the user is looking at, not the original preset. I add a small package-private helper that gives the picker's current year, month and day when `datePicker` is non-null. It builds that from a `Calendar` seeded with `selectedMillis`, or with the current time when that is 0, so the time-of-day part stays as the owner set it. The three fields are applied with the combined `Calendar.set(year, month, day)`. Setting month and day together avoids a transient invalid state, such as the 31st held over while switching to a 30-day month. The picker's `getMonth` is zero-based like `Calendar.MONTH`, so no shift is needed, which matches how `init` is already fed. When `datePicker` is still null, the helper returns `selectedMillis` unchanged.

The value written can be 0 only when there is no picker and no preset. In that case I write nothing, and the recreated dialog falls back to today exactly as now. The read side checks `containsKey`, so a bundle without the key leaves whatever the field already holds. A first creation, where the bundle is null, goes untouched. A dialog that had a preset but never built its view saves that preset and gets it back.

Take the second example. The owner passes 0 and the user leaves the picker alone on today. Under the present lines, recreation opens on today. Under the new lines, the saved value is today's date with the current time, and recreation opens on that same date. The only visible difference comes if recreation crosses midnight. The dialog then keeps showing the day the user was looking at instead of jumping forward, which is the behaviour I want.

Ordering inside `setupDialog` matters. The restore goes after `callSuperOnCreate` and `setStyle`, so the existing order stays intact. It still comes well before `onCreateView` and therefore before `setupViews` reads the field. I update that method's comment to name the third step. I also add a note on `setSelectedMillis` that a value restored in `onCreate` takes its place. In practice an owner only calls the setter on freshly constructed instances, so the saved state and the setter should not compete.

I write `onSaveInstanceState` as a plain override, without the join-point dispatch the other lifecycle methods use. Following that pattern would need another static part in the static initialiser and another closure class in the package, all for a method with no superclass workaround to route around. `setSelectedMillis` and `setTimeSetListener` are plain methods too, so this fits how the class already treats non-woven members. The override calls `super.onSaveInstanceState` first, so the state `DialogFragment` keeps for its own dialog is still written.

The listener is not part of this. `timeSetListener` is an interface reference to an activity or another fragment and cannot go in a bundle. After recreation it is null until an owner sets it again. What the set button does with a null listener depends on `DateSetClickListener`, which probably reads the field when clicked; that still has to be checked separately. I note in the class header that only the date survives recreation, so nobody assumes more.

Nothing callers rely on changes. The constructor, `setSelectedMillis`, `setTimeSetListener`, `init` and the four static bodies that the closures call keep their signatures and behaviour on first creation. The only new caller-visible effect is the restored date after recreation, which is the point. The bundle key is private to this class and is saved state of a single fragment, not anything persisted elsewhere.

A test should pin down a few cases. Save state with a preset and an unchanged picker, and check the key holds the preset. Save after moving the picker to another day, and check year, month and day match the picker while the time of day matches the preset. Save with preset 0 and no view, and check the key is absent. Finally, call `onCreate` with a bundle carrying a value and check that `setupViews` initialises the picker to that date and not to today.

@@ -6,7 +6,10 @@
  * passed to b_2.c(); otherwise the matching static body method runs at once. The static bodies
  * reach the superclass through the private callSuper helpers, because a static method cannot call
  * super. setSelectedMillis and setTimeSetListener must be called before the view is created, since
- * setupViews reads the stored time when it builds the picker.
+ * setupViews reads the stored time when it builds the picker. The date currently shown is written
+ * to the saved instance state and read back in onCreate, so a recreated dialog opens on the date
+ * the user last had instead of on today. The listener is not saved and has to be set again by the
+ * owner after recreation.
  */
 package ixbelia.sixpackabs.absworkout.views;
 
@@ -40,8 +43,13 @@
     DatePicker datePicker;
     TimeSetListener timeSetListener;
     /**
+     * Key under which onSaveInstanceState stores the date shown by the picker, read back in
+     * setupDialog when the fragment is recreated.
+     */
+    private static final String STATE_SELECTED_MILLIS = "date_picker_selected_millis";
+    /**
      * Epoch milliseconds to preselect; the default 0 makes setupViews fall back to the current
-     * time.
+     * time. After recreation it holds the date restored from the saved instance state.
      */
     private long selectedMillis;
     /**
@@ -109,12 +117,33 @@
         dialog.activity = activity;
     }
 
+    /**
+     * Presets the date the picker opens on. When the fragment is recreated, the date restored from
+     * the saved instance state in onCreate takes the place of this value.
+     */
     public void setSelectedMillis(long selectedMillis) {
         this.selectedMillis = selectedMillis;
     }
 
     public void setTimeSetListener(TimeSetListener listener) {
         this.timeSetListener = listener;
+    }
+
+    /**
+     * Returns the date the dialog shows now: the picker's current day when the view exists,
+     * otherwise selectedMillis as stored, which may be 0. The time of day is kept from
+     * selectedMillis, or taken from the current time when that is 0.
+     */
+    long getCurrentMillis() {
+        if (datePicker == null) {
+            return selectedMillis;
+        }
+        Calendar currentCal = Calendar.getInstance();
+        currentCal.setTimeInMillis(selectedMillis == 0 ? System.currentTimeMillis() : selectedMillis);
+        // DatePicker.getMonth is zero-based like Calendar.MONTH. The three fields are set together
+        // so that a day valid only in the old month is never applied on its own.
+        currentCal.set(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth());
+        return currentCal.getTimeInMillis();
     }
 
     @Override
@@ -154,11 +183,29 @@
 
     /**
      * super.onCreate runs first, then setStyle. Both run before DialogFragment builds its dialog,
-     * which is when the style takes effect.
+     * which is when the style takes effect. When the fragment is being recreated, the date saved by
+     * onSaveInstanceState then replaces selectedMillis, so setupViews opens the picker on it.
      */
     static final void setupDialog(DatePickerDialog dialog, Bundle bundle, JoinPoint joinPoint) {
         dialog.callSuperOnCreate(bundle);
         dialog.setStyle(1, R.style.AppDialogTheme);
+        if (bundle != null && bundle.containsKey(STATE_SELECTED_MILLIS)) {
+            dialog.selectedMillis = bundle.getLong(STATE_SELECTED_MILLIS);
+        }
+    }
+
+    /**
+     * Stores the date currently shown, so the recreated dialog opens on it. Nothing is stored when
+     * there is neither a picker nor a preset, and the recreated dialog then falls back to today as
+     * before.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        long currentMillis = getCurrentMillis();
+        if (currentMillis != 0) {
+            outState.putLong(STATE_SELECTED_MILLIS, currentMillis);
+        }
     }
 
     @SuppressLint({"NewApi"})
@@ -169,8 +216,9 @@
         Button setButton = (Button) view.findViewById(R.id.btn_set);
 
         if (Build.VERSION.SDK_INT > 10) {
-            // Keeps the picker out of the hierarchy's saved state, so after recreation it is set
-            // again from selectedMillis instead of restoring the last shown date.
+            // Keeps the picker out of the hierarchy's saved state. The shown date is saved by
+            // onSaveInstanceState instead and comes back through selectedMillis, so init below is
+            // the only place the picker's date is set.
             datePicker.setSaveFromParentEnabled(false);
         }
         Calendar selectedCal = Calendar.getInstance();
